The institution lookup in Carpeta.getInst hides one of its answers. It starts with "BADAJOZ" and returns it only because the cases for 66015 and 91504 are empty and leave the variable alone. A reader has to trace the whole switch to learn which codes give that label. If a future case forgets its assignment, it also returns "BADAJOZ" without any warning. The special labels should be stated where they apply, and a missing label should be caught rather than inherited. Every code must keep returning exactly the label it returns today.

Today getInst declares `String lcInst="BADAJOZ";` before the switch. Most cases overwrite it and break. The default overwrites it with "no ex. en carpeta". The cases for "66015" and "91504" only contain `break;`, so those two codes return the starting value. Nothing next to those two cases names the institution they map to. The label sits at the top of the method, and the link is explained only by a comment above the declaration and a short note above the empty cases.

This pattern is fragile in two ways. The first is readability: to learn what 66015 gives, you read the empty case, notice it assigns nothing, and scroll back up to the initial value. The second matters more. The initial value works as a silent catch-all. Suppose someone adds a case and forgets the assignment, or leaves an empty case expecting it to fall through to the next label. That code then returns "BADAJOZ", and the compiler accepts it. The default guards unknown codes, but nothing guards known codes whose case is incomplete.

My plan is to declare `lcInst` without an initial value. Java's definite-assignment rule then requires every path that reaches `return lcInst;` to assign it first. The default already assigns, and every named case already assigns, except the pair for 66015 and 91504. That pair gets an explicit `lcInst = INST_DEFECTE;` before its break. After this, an incomplete case becomes a compile error instead of a hidden default. I also put the two special labels, "BADAJOZ" and "no ex. en carpeta", in private static final fields beside the instance fields, so the two non-geographic outcomes are named where they are used. Their text stays exactly as it is now.

I considered two other designs. One is a Map from code to label. That means rewriting the whole table, which is far larger than the problem. It would also change behaviour: a null argument currently throws NullPointerException from the string switch, while a HashMap lookup would quietly return null or need an extra guard. The other is to turn every `lcInst=...; break;` into `return "...";`, which touches every case for a cosmetic gain. A switch expression would be the neatest fix, but this Android code probably targets a language level that lacks it. The unassigned local gives the safety I want and stays within the existing string switch.

Example inputs give the same results before and after. "66015" returns "BADAJOZ" in both versions. Before, it came from the untouched initial value; after, the case assigns INST_DEFECTE, whose value is "BADAJOZ". "12345" matches no case, so the default assigns "no ex. en carpeta" in both versions, now through INST_NO_EXISTEIX. "43148" still assigns "TARRAGONA" and breaks. The shared "17191"/"17430" fall-through is unchanged and still assigns "S_COLOMA_FARNERS", and the compiler is satisfied because that shared case assigns before its break.

The callers are not affected. Utilities builds each Carpeta with `Carpeta.getInst(cinstit)` as its name, and CarpetaActiviti returns getInst of the terminal's CODINSTIT parameter directly. Both get the same strings they get now. The new fields are private, so no public API changes. The null case also stays the same: the switch still runs on `pCterminal` and still throws NullPointerException for null.

Some comments need updating. The comment above the declaration says the starting label is returned for two codes whose case leaves it untouched, which will no longer be true, so it should explain why the variable is left unassigned. The note above 66015 and 91504 should say they belong to the default institution instead of saying they "keep" it. The method's Javadoc is the right place to state both special outcomes, so a reader of the signature learns them without reading the switch. The comment on the default, saying every path returns a non-null label, stays accurate.

A test should pin the two special codes and one unknown code: "66015" and "91504" give "BADAJOZ", and something like "00000" gives "no ex. en carpeta". It should also check a few ordinary codes such as "43148" and both halves of the shared case, "17191" and "17430". It should assert that getInst(null) still throws NullPointerException, since any future move to a map would be the most likely way to break that.

@@ -19,6 +19,13 @@
     private String ncarpeta;
     private String cterminal;
 
+    /**
+     * Label for the terminal codes that belong to the default institution, and label for any code
+     * getInst does not know. Both are returned exactly as written here.
+     */
+    private static final String INST_DEFECTE="BADAJOZ";
+    private static final String INST_NO_EXISTEIX="no ex. en carpeta";
+
     public Carpeta(){
 
         this.fcarpeta=null;
@@ -58,13 +65,14 @@
     /**
      * Matches the terminal code exactly and case-sensitively through a string switch, so a value
      * with spaces or extra digits falls to the default. A null argument throws
-     * NullPointerException, because switching on a null String does.
+     * NullPointerException, because switching on a null String does. Codes 66015 and 91504 give
+     * the default institution label "BADAJOZ"; any unknown code gives "no ex. en carpeta".
      */
     public static String getInst(String pCterminal) {
 
-        // The starting label, returned only for the two codes whose case leaves it untouched;
-        // every other path assigns a new label before its break.
-        String lcInst="BADAJOZ";
+        // Left unassigned on purpose: every case, including the default, sets its own label
+        // before its break, and the compiler rejects any path that would return without one.
+        String lcInst;
 
         switch (pCterminal){
             // For example "43148" returns "TARRAGONA"; each case assigns and then breaks, so no
@@ -287,14 +295,15 @@
                 lcInst = "Barbera del Valles";
                 break;
 
-            // these terminals keep the default institution
+            // these terminals belong to the default institution
             case "66015":
             case "91504":
+                lcInst = INST_DEFECTE;
                 break;
 
             // Any code not listed gets this fixed label, so every path returns a non-null label.
             default:
-                lcInst = "no ex. en carpeta";
+                lcInst = INST_NO_EXISTEIX;
                 break;
         }
         return lcInst;
